When the table is synchronized again for the element it already shows, the state of the shown rows can end up on the wrong property. With a filter active, a row that is being patched can lose its patching state while another property picks it up. Expanded sub-ports can also collapse, or open on a different property that has the same name and type, and one new sub-port can make the ones after it collapse. A repeated synchronize should give each property the state of its own shown row. Properties with no shown row should keep their own state.

The command carries two kinds of state from the shown rows to freshly built properties when the same element is requested again: patching and sub-port expansion. Both depend on answering one question, which shown row belongs to this property. The present code answers it in two different ways, by position for patching and by name for expansion, and neither way reliably identifies a row. A third answer, reference equality, already stands in shouldListBeDisplayed, where the expanded state of a list is taken from the row for which referencesEqual holds.

The patching part reads data_.get(i), where i counts the entries of properties. Those two sequences do not line up. That read runs before the filter switch in the same loop, so properties holds everything, while data_ holds only what was kept last time. The index is right only as long as nothing is dropped ahead of the property and nothing extra, such as an opened list item, sits between the shown rows.

Take FILTER_GENERAL_PROPERTIES and an element with a port p followed by general properties g and h. The shown rows are g and h, and g is patching. At index 0 the port p is compared with g and is set to patching. At index 1 the property g is compared with h and is set to not patching. At index 2 the get throws and the exception is swallowed, so h keeps its own state. The one row that was really being patched has lost that state.

With a lookup by reference the same input comes out right. For p no shown row exists, so it is left alone. For g the lookup finds the shown g with isPatching true, and g becomes patching. For h it finds the shown h and false stays false. The catch of ArrayIndexOutOfBoundsException then has no job left, because a missing counterpart is an ordinary null result and not an index past the end.

Expansion has a related fault. The method expando walks an iterator over the shown rows and stops at the first one with the same name and the same type name. Suppose two top-level properties are both called Size with the same type, the first collapsed and the second expanded. Each search starts at the first row, so the second Size meets the first one's row, sees isSubPortsExpanded false and breaks. It collapses. If only the first were expanded, both would open. Looking up by reference gives each Size the answer from its own row.

The shared iterator adds a further problem below the top level. Suppose the parent A is expanded with sub-ports x and y, y is itself expanded, and the new A has x, n and y. A and x match in turn, then n runs the iterator to its end without a match. By the time y is searched, hasNext is false, so y is added but stays collapsed. When every property is looked up independently, n finds nothing and y still finds its own expanded row.

I could repair each part in its own terms, for instance by keeping a second counter for the filtered position, or by resetting the iterator after a failed search. The counter would have to copy the filter rules and would still go wrong when list items are shown between the properties. Resetting the iterator would leave the confusion between equal names. One rule for all three decisions is smaller and easier to trust, so I move the loop out of shouldListBeDisplayed into a private findShownProperty and let the other two use it.

That lookup returns the row or null. For shouldListBeDisplayed the outcome is unchanged: the first row with an equal reference decides, and no such row means false. The scan is linear for every property, which is no different in kind from what expando does today for each top-level property. A map keyed by reference would need to know how references hash, and I see no reason to depend on that for a property table.

I keep the comparison of type names in expando. A property can probably keep its reference while its type changes, and then its old expansion says nothing about the new sub-ports. So the shown row must exist and have the same type name before its sub-port state is used. The name comparison goes away, since the reference already identifies the property more strictly than its name does.

The main assumption is that sub-ports of different parents have distinct references. If two of them compared equal, the first shown row would answer for both. The model probably pairs old and new rows by reference when it applies the result too, so such a clash would already disturb the table, but referencesEqual in Property still has to be checked on this point. I also expect references to stay equal across a cache refresh; if they did not, expansion would be lost where a name match keeps it today.

Some things should stay as they are. The state is still carried only when element_ == prevElement, and the message printed when the patching state changes remains. ROI colors still count every property, including those the filter drops, but the comment beside the filter also speaks of patching indices, which will no longer exist, so it needs new wording. No public signature is involved: expando is private to the command, and the renderers and editors that call getProperty are not affected.

A test should synchronize the same element twice with a general filter and a port placed ahead of the general properties, and check that the patching row is still patching and its neighbours are not. A second case should use two properties with equal names and types, expand only the second, and expect exactly that one to stay open. A third should insert a new sub-port before an expanded one and expect the expansion to survive. Also worth pinning down is a property with no shown row, which must keep its own patching state.

@@ -619,16 +619,26 @@
 	 * is none.
 	 */
 	private boolean shouldListBeDisplayed(Property property) {
-		boolean shouldListBeDisplayed = false;
+		Property shownProperty = findShownProperty(property);
+		return shownProperty != null && shownProperty.isExpanded();
+	}
+
+	/**
+	 * Returns the first shown row whose reference equals the property's, or null when there is
+	 * none. State carried over from the shown rows is always taken from this row, because neither
+	 * position nor name identifies a row once rows are filtered or expanded.
+	 */
+	private Property findShownProperty(Property property) {
+		Property shownProperty = null;
 		int size = data_.size();
 		for (int i = 0; i < size; i ++) {
 			Property currentProperty = (Property) data_.get(i);
 			if (currentProperty.referencesEqual(property)) {
-				shouldListBeDisplayed = currentProperty.isExpanded();
+				shownProperty = currentProperty;
 				break;
 			}
 		}
-		return shouldListBeDisplayed;
+		return shownProperty;
 	}
 
 	/**
@@ -716,25 +726,23 @@
 						property.setROIColor(roiColors_[roiIndex++ % roiColors_.length]);
 					}
 					if (element_ == prevElement) {
-						try {
-							// Patching state is carried over from the shown row at the same index;
-							// when the shown data has fewer rows, the get throws and the new
-							// property keeps its own state.
-							Property prevProp = (Property)data_.get(i);
+						// Patching state is carried over from the shown row with an equal
+						// reference; a property that is not shown, for example because the
+						// filter drops it, keeps its own state.
+						Property prevProp = findShownProperty(property);
+						if (prevProp != null) {
 							boolean prevPatching = prevProp.isPatching();
 							boolean patching = property.isPatching();
 							if (patching != prevPatching) {
 								property.setPatching(prevPatching);
 								System.out.println("set patching state per previous");
 							}
-						} catch (ArrayIndexOutOfBoundsException e) {
-							// the previous data has fewer rows than the new properties
 						}
 					}
 					boolean useProperty = false;
 
-					// Filtered-out properties have already been colored and matched above, so ROI
-					// colors and patching indices count every property, not just the kept ones.
+					// Filtered-out properties have already been colored above, so ROI colors count
+					// every property, not just the kept ones.
 					switch (filter_) {
 						case FILTER_GENERAL_PROPERTIES : {
 							useProperty = !property.isPort();
@@ -764,21 +772,16 @@
 		}
 
 		/**
-		 * Adds property, then searches the previous rows through the shared iterator for one with
-		 * the same name and type name; if that row had sub-ports expanded, they are expanded here
-		 * and recursed into, so sub-ports follow their parent. Because the iterator is shared,
-		 * each sub-port search resumes after the parent's match, and an unmatched name exhausts
-		 * it.
+		 * Adds property, then looks up its shown row by reference; if that row has the same type
+		 * name and had sub-ports expanded, they are expanded here and recursed into, so sub-ports
+		 * follow their parent. Every property is looked up on its own, so one without a shown row
+		 * does not affect those after it.
 		 */
-		private void expando(Property property, Vector<Property> addTo, Iterator prevDataIter) {
+		private void expando(Property property, Vector<Property> addTo) {
 			addTo.add(property);
-			String name = property.getName();
-			while (prevDataIter.hasNext()) {
-				Property prevProp = (Property)prevDataIter.next();
-				String prevName = prevProp.getName();
-				if (!name.equals(prevName) || !property.getType().getName().equals(prevProp.getType().getName())) {
-					continue;
-				}
+			Property prevProp = findShownProperty(property);
+			// A changed type can bring different sub-ports, so the old expansion is not reused.
+			if (prevProp != null && property.getType().getName().equals(prevProp.getType().getName())) {
 				if (prevProp.isSubPortsExpanded()) {
 
 					property.setSubPortsDisplayed(true);
@@ -787,11 +790,10 @@
 					if (subPorts != null) {
 						int size = subPorts.size();
 						for (int i = 0; i < size; i++) {
-							expando(subPorts.get(i), addTo, prevDataIter);
-						}
-					}
-				}
-				break;
+							expando(subPorts.get(i), addTo);
+						}
+					}
+				}
 			}
 		}
 
@@ -800,10 +802,7 @@
 			Iterator<Property> iter = tempData.iterator();
 			while (iter.hasNext()) {
 				Property prop = iter.next();
-				// Each top-level property gets a fresh iterator over the shown rows, so its search
-				// starts at the first row.
-				Iterator  prevDataIter = data_.iterator();
-				expando(prop, addTo, prevDataIter);
+				expando(prop, addTo);
 			}
 			return addTo;
 		}
